Station markers come out as the default pin whenever the map code hands in a context that is not an Activity. Inflation goes through a cast to Activity, and the cast failure is silently swallowed. The ViewModels that build map markers probably hold such a context, so their custom icons never appear. The drawing-cache route used to turn the layout into a bitmap is also deprecated, and the bitmap it yields belongs to the view. Markers should render from any valid Context, into a bitmap the marker owns outright. Missing names, empty layouts and failures should still fall back to the default pin.

Today createStationMarker picks a layout resource from the station kind and its role on the route. It inflates that layout with ((Activity)context).getLayoutInflater(), fills in the station name when "show_names" is on, and then renders the RelativeLayout found under R.id.framelayout. The rendering goes through the view drawing cache: setDrawingCacheEnabled(true), a measure with unspecified specs, a layout to the measured size, buildDrawingCache(true) and getDrawingCache(). Any exception along the way is caught, printed and turned into BitmapDescriptorFactory.defaultMarker().

The cast is the real gap. The inline comment admits it: "context must be an Activity for its inflater; anything else throws into the catch." MapLoadViewModel and ScheduleMapViewModel call createStationMarker with a context they hold. ViewModels should not keep an Activity, so that context is probably the application context. For such a context the cast throws ClassCastException on every call. The catch block prints a stack trace and returns the default pin. The result is that every station on those maps shows the plain marker, even with "map_stn_name" on, and nothing else notices.

The fix for inflation is LayoutInflater.from(context). It works for any Context. Given an Activity, it returns that Activity's own inflater through getSystemService, so callers that pass an Activity get practically the same result as today. The one real difference for a non-Activity context is theming. Attributes the layouts take from the Activity theme fall back to the application theme. That is far better than no custom icon at all. I keep the null parent, so the root's layout params are still not applied, as the existing comment says.

A null context behaves as before. Today the cast yields null and the call to getLayoutInflater throws a NullPointerException inside the try. With the new lines, LayoutInflater.from(null) throws inside the same try. Both end in the catch and the default marker.

The second part is the bitmap itself. The drawing cache API is deprecated. The bitmap it returns belongs to the view's cache, and the view decides when to recycle or rebuild it. Here that view is a detached, throwaway layout, so the arrangement is fragile at best. buildDrawingCache can also leave the cache null when the view is larger than the cache allows. The existing comment "A null cache bitmap falls through to the default marker below" describes exactly that opaque failure.

I move the rendering into a small private helper, renderViewToBitmap. It does what the cache did, but explicitly. It measures the view with unspecified specs and, if either measured dimension is zero or less, returns null. Otherwise it lays the view out at that size, creates an ARGB_8888 bitmap of the same size and draws the view into it through a Canvas. The early return matters because Bitmap.createBitmap throws for a zero width or height. Without the check, an empty layout would land in the catch instead of taking the documented null path. The bitmap starts fully transparent, so the marker keeps whatever transparency its layout has. The drawing cache could pick an opaque format for an opaque view.

I considered keeping the drawing cache and fixing only the cast. That leaves the deprecated path and the cache-owned bitmap in place, and the two problems meet in the same few lines anyway. I also considered inflating against a parent to get layout params applied. That would change the measured size of existing markers, which nobody asked for. The helper renders frameLayout, not markerLayout, just as the current code does, so the icon bounds stay the same.

Callers need no change. The signature, the boolean parameters and the layout choice are untouched. Every call in the map callback and the ViewModels still compiles and still gets a BitmapDescriptor. The visible difference is the intended one: where the context is not an Activity, the custom layout now appears instead of the default pin. setPolylineStyle is untouched.

Take a stop on the "lwo" railway as an example, with isRouteStation false and every other flag false, passed from a ViewModel with an application context. The layout resolves to marker_stop_lwo. Today the cast throws, the stack trace prints and defaultMarker() is returned. With the new lines the layout inflates, the name is set if "show_names" is on, and the helper draws it into a fresh bitmap of its measured size. fromBitmap wraps that bitmap.

Take the same call with an Activity context, say an active station that is the route's origin with no transfer. The layout is marker_station_from. Today it inflates and renders through the cache. With the new lines it inflates through the same Activity's inflater and renders to an equally sized bitmap. The marker should look the same apart from the always-transparent background handling.

Take a layout that measures to 0 by 0. Today getDrawingCache probably returns null and the code falls to defaultMarker(). With the new lines the helper returns null before creating any bitmap, and the same fallback applies. The comment at that check now says an empty size is the reason, instead of a null cache.

Comments have to follow the code. The header says that "no bitmap results" leads to the default marker. I reword it to name the empty measured size and to say that any Context works, with an Activity lending its theme. The inline note that the context must be an Activity becomes false, so I replace it. The measure/layout explanation moves into the helper with it. The catch comment still holds, because a layout lacking framelayout, or lacking text while "show_names" is on, still throws there. Canvas and LayoutInflater need imports.

A test should pin down a few cases: an application context gives a non-default descriptor when "map_stn_name" is on; an Activity context still works; "map_stn_name" off still gives defaultMarker(). For the helper alone, a view with zero measured size gives null, and a view with a known size gives a bitmap of exactly that width and height in ARGB_8888. The case of a layout lacking R.id.text should still fall back to the default marker through the catch.

@@ -1,8 +1,9 @@
 /*
  * Builds map marker icons for stations and sets route line styles for Google Maps.
  * createStationMarker chooses a layout from the station kind and its role on the route, inflates
- * it, fills in the name when enabled, and renders the view into a bitmap. When names are off, no
- * bitmap results or anything throws, it returns the default marker instead. createStationMarker
+ * it, fills in the name when enabled, and draws the view into a new bitmap. Any Context can be
+ * passed; an Activity lends its theme to the layouts. When names are off, the layout measures to
+ * an empty size or anything throws, it returns the default marker instead. createStationMarker
  * reads preferences through AppUtils, so AppUtils.prefs must be set first. setPolylineStyle
  * changes the given PolylineOptions in place according to a numeric category.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,10 +52,11 @@
                     layout = station.isStation() ? R.layout.marker_station_lwo : R.layout.marker_stop_lwo;
 
 
-                // context must be an Activity for its inflater; anything else throws into the
-                // catch. Inflating with a null parent means the root's layout params are not
-                // applied.
-                View markerLayout = ((Activity)context).getLayoutInflater().inflate(layout, null);
+                // LayoutInflater.from works for any Context. For an Activity it hands back the
+                // Activity's own inflater, so its theme styles the layout; other contexts fall
+                // back to the application theme. Inflating with a null parent means the root's
+                // layout params are not applied.
+                View markerLayout = LayoutInflater.from(context).inflate(layout, null);
                 if (markerLayout != null) {
                     RelativeLayout frameLayout = markerLayout.findViewById(R.id.framelayout);
                     TextView txt = frameLayout.findViewById(R.id.text);
@@ -67,20 +71,12 @@
                         txt.setVisibility(View.VISIBLE);
                     }
 
-                    // Render the inflated layout into a bitmap for the marker icon
-                    frameLayout.setDrawingCacheEnabled(true);
-                    // Unspecified measure specs let the view take its natural size, and layout()
-                    // then gives it those bounds. A view that has never been laid out has zero
-                    // size, so its drawing cache would be empty.
-                    frameLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                            .makeMeasureSpec(0 ,
-                                    View.MeasureSpec.UNSPECIFIED));
-                    frameLayout.layout(0, 0, frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
-                    frameLayout.buildDrawingCache(true);
-                    Bitmap b = frameLayout.getDrawingCache();
+                    // Render the inflated layout into a bitmap for the marker icon. The bitmap is
+                    // a fresh one owned by the marker rather than the view's drawing cache.
+                    Bitmap b = renderViewToBitmap(frameLayout);
 
-                    // A null cache bitmap falls through to the default marker below.
+                    // A layout that measures to an empty size gives no bitmap and falls through
+                    // to the default marker below.
                     if ( b != null ) {
                         return BitmapDescriptorFactory.fromBitmap(b);
                     }
@@ -95,6 +91,28 @@
             e.printStackTrace();
             return BitmapDescriptorFactory.defaultMarker();
         }
+    }
+
+    /**
+     * Draws a detached view into a new bitmap at its natural size. Returns null when the view
+     * measures to an empty size, since a bitmap with no width or height cannot be created.
+     */
+    private static Bitmap renderViewToBitmap(View view) {
+        // Unspecified measure specs let the view take its natural size, and layout() then gives
+        // it those bounds. A view that has never been laid out has zero size and draws nothing.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if ( width <= 0 || height <= 0 )
+            return null;
+        view.layout(0, 0, width, height);
+
+        // The bitmap starts fully transparent, so only what the layout draws ends up in the icon.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
